When preparation finishes with offline work enabled while an account is still being created, the splash view model publishes nothing: no offline flag, no context state. The screen cannot tell this wait from an ordinary stall, and when the creation ends the finished preparation is still not reported unless another context update happens to arrive. The splash screen should be able to observe that it is waiting on account creation, and the withheld outcome should reach it once an account-create update finds the creation over. In every other situation the offline flag and context state should behave as they do today.

The gap sits in OnContextStateUpdate. When preparation is complete and offlineWork is on, it asks IsAccountCreating, and if that is true it simply returns. The comment there says so openly: nothing is published, neither the offline flag nor the context state. Holding the result back makes sense, since pushing the user into offline work in the middle of creating an account would be wrong. What is missing is any trace that something was held back, and any path that later lets it through.

The account-create handler doesn't help. OnEventOperationAccountCreateStateUpdate only calls CheckForAccountCreateStart, which by its name is about a creation starting, not ending. So the finished preparation is looked at again only if another context update comes in, or if Init runs again. The context state is already at PREPARE_TO_WORK_COMPLETE, so the core probably has little reason to announce it a second time, and the splash can sit there with nothing to react to.

Take a concrete run: the state is PREPARE_TO_WORK_COMPLETE, offlineWork is true and IsAccountCreating returns true. Today the function returns and the observables keep their old values, with the offline flag at its initial false. Then an account-create update arrives with IsAccountCreating now false, and the offline flag is still false. With the new code, the first call sets a hold flag to true and returns, and the later account-create update sees the hold and runs OnContextStateUpdate again. That call clears the hold and sets the offline flag to true.

I want the hold as its own LiveData<Boolean>, starting at false like the neighbouring flags, with an Observe function shaped like ObserveOfflineWork. The same value serves as the memory that a result is pending, so I need no second private boolean that could drift from it. Publishing the context state during the wait would be simpler, but existing observers would then receive PREPARE_TO_WORK_COMPLETE in a case where they deliberately get nothing today. Raising the offline flag early would defeat the check altogether. A separate signal leaves both existing observables alone during the wait.

For the release I prefer running OnContextStateUpdate again over setting the offline flag directly from the account handler. Things may have moved on during the creation: if offlineWork has been switched off meanwhile, the right outcome is to publish the context state, and the existing branches already decide that. It also keeps the decision in one place. The handler does this only while the hold is set, so account-create updates outside a wait do not republish the context state, and their behaviour stays as it is.

The hold has to drop on every path that publishes something, not just the offline one. If the context leaves the finished state while the account is still being created, that new state is published as usual and the wait is over, so I clear the hold before that assignment too. Clearing comes before publishing in both places, so a screen can take down its waiting hint before it acts on the result. Account-create updates can arrive several times during one creation, and ordinary context updates will keep clearing a flag that is already false, so a small setter skips assignments that change nothing and spares observers repeated notifications.

One assumption needs checking against the core: that an account-create update is delivered after IsAccountCreating has turned false. If the last update comes while it still reports true, the hold stays set until a later update or context change. The release happens on the same handler path that already touches the observables, so I see no new threading concern. aSplash obtains the model through ViewModelProvider with only the class, and since the constructor does not change, that keeps working; the screen can adopt the new observer when it has something to show. The Init comment speaks of both flags staying false, which has to cover the new one as well.

Tests should pin the held case first: hold true, offline flag false, context state untouched. Next, an account-create update while creation is still running must leave all three as they are, and one after it ends must give hold false and offline flag true. A further case should turn offlineWork off during the wait and expect the context state to be published instead. Finally, an account-create update with no hold set must not republish the context state.

@@ -29,10 +29,12 @@
     private val lobbyStateLiveData: MutableLiveData<eLobbyState> = MutableLiveData()
     private val accountCreateLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
     private val offlineWorkLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
+    // true while a finished preparation is held back because an account is being created
+    private val accountCreateHoldLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
      * Seeds all observables so observers get current values before any event arrives; if the core
-     * is not initialized nothing is set, and context and lobby stay empty while both flags stay
+     * is not initialized nothing is set, and context and lobby stay empty while all flags stay
      * false.
      */
     fun Init() {
@@ -58,7 +60,8 @@
      * Chooses between publishing the context state and raising the offline flag. Example:
      * PREPARE_TO_WORK_COMPLETE with offlineWork on and no account being created sets the offline
      * flag and leaves the context state as it was; any other state, or offlineWork off, is
-     * published as is.
+     * published as is. If an account is being created in the first case, only the hold flag is
+     * raised; it drops again as soon as either outcome is published.
      */
     private fun OnContextStateUpdate() {
         eLog.DEBUG(TAG, "[OnContextStateUpdate]")
@@ -68,20 +71,41 @@
             eLog.DEBUG(TAG, "[OnContextStateUpdate] prepare to work complete")
             if (eCore.Get().SettingsControl().settingsAccount.offlineWork) {
                 eLog.DEBUG(TAG, "[OnContextStateUpdate] settings offline work is checked")
-                // While an account is being created, nothing is published at all, neither the
-                // offline flag nor the context state.
-                if (eCore.Get().AccountsCtrl().IsAccountCreating()) return
+                // While an account is being created, neither the offline flag nor the context
+                // state is published; the hold flag marks the outcome as pending.
+                if (eCore.Get().AccountsCtrl().IsAccountCreating()) {
+                    SetAccountCreateHold(true)
+                    return
+                }
                 eLog.DEBUG(TAG, "[OnContextStateUpdate] operation create account not found")
+                SetAccountCreateHold(false)
                 offlineWorkLiveData.value = true
                 return
             }
         }
 
+        SetAccountCreateHold(false)
         contextStateLiveData.value = data
     }
 
+    /**
+     * Besides checking for a started creation, decides again on a held back preparation, so its
+     * outcome is published once the account is no longer being created.
+     */
     private fun OnEventOperationAccountCreateStateUpdate() {
         CheckForAccountCreateStart()
+        if (accountCreateHoldLiveData.value == true) {
+            OnContextStateUpdate()
+        }
+    }
+
+    /**
+     * Assigns the hold flag only when it changes, so repeated updates do not notify observers.
+     */
+    private fun SetAccountCreateHold(_hold: Boolean) {
+        if (accountCreateHoldLiveData.value != _hold) {
+            accountCreateHoldLiveData.value = _hold
+        }
     }
 
     /**
@@ -112,6 +136,14 @@
         accountCreateLiveData.observe(_owner, _observer)
     }
 
+    /**
+     * Reports true while preparation is finished but waits for an account creation to end, and
+     * false once its outcome is published.
+     */
+    fun ObserveAccountCreateHold(_owner: LifecycleOwner, _observer: Observer<Boolean>) {
+        accountCreateHoldLiveData.observe(_owner, _observer)
+    }
+
     fun ObserveOfflineWork(_owner: LifecycleOwner, _observer: Observer<Boolean>) {
         offlineWorkLiveData.observe(_owner, _observer)
     }
